Loading quick survey templates gives the caller no sign of progress while questions are fetched pack by pack. Let callers optionally follow how many active templates have had their questions received, out of how many, so a long sync can show progress. Existing calls must keep working unchanged.

Today `loadTemplatesAndQuestions()` takes no arguments and returns only when everything is done. Inside it, the ids of the active templates are split with `chunked(SIZE_OF_PACK)`, and `api.getQuickSurveyQuestionsByTemplates(ids)` is called once per pack, one after another. With many active templates that means several network calls in a row, and the caller cannot tell the first pack from the last. Only this function knows the total and the pack boundaries, so the information has to come from here.

I will add an optional callback, `onQuestionsReceived`, that gets two counts after each pack: the templates covered so far and all active templates. Counting templates rather than packs keeps the pack size an internal detail. Returning a `Flow` would also work, but it would change how the function is called and how its failure surfaces. The template sync controller calls it with no arguments inside `runCatching`, so a default that does nothing leaves that call as it is.

Take 23 active templates and packs of 10. The present lines make three requests and report nothing. The new lines make the same three requests and report (10, 23), (20, 23) and (23, 23). The counter has to grow by `ids.size`, not by the pack size, or the last report would be 30 of 23. With no active templates there are no packs, so the callback never runs, and a progress display must not wait for a final call.

The reports come before `db.withTransaction` opens, so a full count means that the questions are received, not that they are stored; the documentation should say so. If a request fails, its pack is not reported and the exception propagates as before. An exception thrown by the callback also ends the load before the transaction opens. A test should pin down the three reports for 23 templates, the absence of reports when no template is active, and that each id list stays paired with the response it was requested for.

@@ -73,16 +73,32 @@
         saveQuickSurveyQuestion(questions, templateIds)
     }
 
-    suspend fun loadTemplatesAndQuestions() {
+    /**
+     * Replaces the stored quick-survey templates and their questions with those of the server.
+     * After each pack of questions arrives, onQuestionsReceived gets the number of active templates
+     * covered so far and the number of all active templates. For example, 23 active templates in
+     * packs of 10 give (10, 23), (20, 23) and (23, 23). It is not called when no template is active,
+     * and the last call comes before anything is written to the database.
+     */
+    suspend fun loadTemplatesAndQuestions(
+        onQuestionsReceived: (received: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         val request = QuickSurveyTemplateRequest()
         val templatesRemote = api.getQuickSurveyTemplates(request)
         // The questions of the templates to be stored (the active ones) are asked for first, and the
         // templates and questions are written in one transaction: replacing the stored templates
         // drops their questions, and a survey created from a template meanwhile would have none.
         val templateIds = templatesRemote.filter { it.active }.map { it.id }
+        var receivedCount = 0
         // Each pack's id list is kept next to the map it returned, so the sync gets exactly the
         // ids that were asked for. Every request finishes before the transaction opens.
-        val questions = templateIds.chunked(SIZE_OF_PACK).map { ids -> ids to api.getQuickSurveyQuestionsByTemplates(ids) }
+        val questions = templateIds.chunked(SIZE_OF_PACK).map { ids ->
+            val pack = api.getQuickSurveyQuestionsByTemplates(ids)
+            // The last pack can be smaller than SIZE_OF_PACK, so its real size is counted.
+            receivedCount += ids.size
+            onQuestionsReceived(receivedCount, templateIds.size)
+            ids to pack
+        }
         db.withTransaction {
             // An empty task list means no quick-survey template is relabelled SURVEY, and the
             // default form list makes the forms insert empty.
